Creating an emote item binding for a view always builds a new binding, even when that view already carries one. A holder that rebinds a recycled or already-inflated row needs a way to get the existing binding back instead of mapping the views a second time.

Today the only way in is the public constructor. It calls ViewDataBinding.mapBindings over the root, casts the three slots, clears the root's plain tag, and then stores itself under R.id.dataBinding on the root. Nothing checks whether that keyed tag already holds a binding. Construct twice on one root and the second instance replaces the first in the tag, and any holder still keeping the first is now out of step with what the view reports. Mapping is probably also careful about views that are already bound: it likely stops early for such a root and leaves the slots null. If so, the second constructor would hit a null pointer at the setTag(null) call on slot 0 rather than give a usable binding.

What I want is a static factory that looks up the R.id.dataBinding tag on the root. If it finds an EmoteItemBinding there, it returns that binding. Otherwise it goes through the existing constructor. I prefer this to putting a guard inside the constructor, because a constructor cannot hand back a different object. The tag key is the same one the constructor already writes, so no new mechanism is needed. I give the factory its own name instead of bind, so it cannot clash with any static bind the base class may already declare. The constructor stays public and unchanged, so the mapper that calls new EmoteItemBinding(component, view) keeps working exactly as before.

I offer two overloads, one taking only the root and one also taking an optional DataBindingComponent, which the first passes as null. This matches how the mapper supplies a component. If the tag holds a binding of some other class, instanceof fails and a fresh EmoteItemBinding is created, which then overwrites the tag, as the constructor does today. The comment that says the root tag is where DataBindingUtil.getBinding finds the binding also needs to mention the new lookup, because the factory relies on that same tag.

A test should check two things. First, on an unbound root, the factory returns a binding whose root tag is that same instance. Second, a second call on that root returns the identical object and does not construct a new one. For example, on a freshly inflated row the first call gives binding A and stores A in the tag. Calling the constructor again would try to build B, while the second factory call returns A.

@@ -46,11 +46,28 @@
                 (AppCompatTextView) bindings[1]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Registers the binding on the root, where DataBindingUtil.getBinding finds it.
+        // Registers the binding on the root, where DataBindingUtil.getBinding and from() find it.
         root.setTag(R.id.dataBinding, this);
         // Sets the flag to 1 and schedules executeBindings, which clears it because there are no
         // variables to apply.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the binding already registered on root, or creates one if there is none yet.
+     */
+    @NonNull
+    public static EmoteItemBinding from(@NonNull View root) {
+        return from(root, null);
+    }
+
+    @NonNull
+    public static EmoteItemBinding from(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof EmoteItemBinding) {
+            return (EmoteItemBinding) existing;
+        }
+        return new EmoteItemBinding(bindingComponent, root);
     }
 
     @Override
